The parcel tracking dialog shows the tracking number only as plain text after the "快递单号：" label. People who open it usually want to paste that number into a courier's app or website, but today they have to retype it, and the label is part of the same text. Tapping the number line should copy only the number to the clipboard and confirm it with a short toast. Screens that don't want this should be able to switch it off. Nothing should change for the existing order-detail caller apart from the line now reacting to taps.

Today, builder() inflates the layout and finds the views. It gives the RecyclerView a LinearLayoutManager, creates the Dialog and installs a close-only handler on btn_pos. setTitle then writes the title, the courier line and the number line. The number line is built as "快递单号：" + number and passed to tv_kuaidi_number.setText. The dialog never keeps the bare number, and nothing listens for taps on that TextView. The only way to get the number out is to read it and type it again. That is the main thing a user does with a tracking number, so it is a real gap in what this dialog is for.

The label and the number are joined into one string before they reach the view. That means the view's own text is the wrong thing to copy. Copying tv_kuaidi_number.getText() would put "快递单号：SF1234567890" on the clipboard, and the user would have to trim it by hand. So the dialog needs to remember the number it was given. I add a private kuaidiNumber field, and setTitle sets it next to the setText call. The latest call always wins, which matches how setTitle already replaces the adapter on every call.

The click listener goes on tv_kuaidi_number inside builder(), right after the views are found. builder() is the one place every caller goes through, and it already wires btn_pos the same way with an anonymous View.OnClickListener, so the new code follows that pattern. The listener reads kuaidiNumber when it is tapped, not when it is installed. Callers chain builder().setPositiveButton(...) and then call setTitle later, so the number is filled in after the listener exists, and the tap still sees it.

I could have made the layout's text selectable instead. That needs a change to the layout resource, and it would still select the label along with the number. Long-press selection on a small dialog line is also awkward. A single tap that copies exactly the number, with a toast, is more direct.

The copying sits in a private copyNumber method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the constructor already gets the WindowManager. It then sets a plain-text ClipData and shows a Toast.LENGTH_SHORT with "快递单号已复制". The rest of the dialog's text is Chinese, so the toast is too. These are all platform classes, so the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I return early if the system hands back a null clipboard, instead of crashing inside a click handler.

There are a few edge cases. If setTitle was never called, or was called with a null or blank number, there is nothing useful to copy. Today a null number shows as "快递单号：null", and copying "null" or spaces would be worse than doing nothing. copyNumber therefore returns without touching the clipboard or showing a toast when the number is null or empty after trimming. I check this directly rather than relying on DataUtil.isEmpty. That helper is probably null-safe, but I'd still have to check, and a direct check also covers blank strings.

For the option, a boolean copyNumberEnabled defaults to true, so the feature works without any caller change. A fluent setCopyNumberEnabled(boolean) returns this, like setPositiveButton and setTitle, so it fits into the existing chains. When it is false, copyNumber returns at the same guard. I keep the listener installed and check the flag at tap time. That way the setter's result does not depend on whether it is called before or after setTitle, and it can even be called before builder(), since it never touches a view.

Here is one example. Suppose a caller does builder().setPositiveButton("", listener), then setTitle("物流信息", "顺丰", "SF1234567890", list), then show(). Now a tap on "快递单号：SF1234567890" does nothing. After the change, the same tap puts "SF1234567890" on the clipboard, without the label, and shows the toast. Here is a second example. If the number passed is null, the line still reads "快递单号：null" as before, and a tap now quietly does nothing. If setCopyNumberEnabled(false) was called, a tap on a valid number also does nothing, as it does today.

The existing caller keeps its exact chain and gets the same text, button and close behaviour. The one visible difference is the tap on the number line. That is the requested feature. The button handler set in builder() and replaced by setPositiveButton is untouched, and so are the width calculation and the adapter handling.

Some comments need to follow. The file header describes what the dialog shows and how it closes, so it gets a sentence saying a tap on the tracking number copies it without its label unless copying is turned off. setTitle's javadoc now says it also remembers the bare number for copying. The new field gets a short comment explaining it holds the number without the "快递单号：" prefix, so nobody later "simplifies" the copy to read the view's text.

A test, probably an instrumented one since it needs a real Context and clipboard, should pin down a few things. After setTitle with "SF1234567890", clicking tv_kuaidi_number leaves exactly "SF1234567890" as the primary clip's text. A later setTitle with a different number makes the next click copy the new one. A null or blank number leaves the clipboard unchanged. setCopyNumberEnabled(false) leaves the clipboard unchanged no matter where it sits in the chain. A click on btn_pos still dismisses the dialog as before.

@@ -3,11 +3,15 @@
  * courier name, tracking number and list, and setPositiveButton may replace the button's text and
  * action. builder() already wires the button to only close, so a dialog shown without
  * setPositiveButton can still be closed. The panel is 85% of the display width, and its height
- * follows the content.
+ * follows the content. Tapping the tracking number line copies the bare number (without its
+ * "快递单号：" label) to the clipboard and shows a short toast, unless copying has been switched
+ * off with setCopyNumberEnabled(false).
  */
 package com.lannofen.wann.animalhusbandrytg.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannofen.wann.animalhusbandrytg.R;
 import com.lannofen.wann.animalhusbandrytg.bean.response.KuaidiInfoResponse;
@@ -41,6 +46,10 @@
     private TextView tv_kuaidi_number;
     private RecyclerView recycler_view;
     private Button btn_pos;
+    // Bare tracking number from the latest setTitle call, without the "快递单号：" label, so a
+    // copy does not have to strip the label from the view's text.
+    private String kuaidiNumber;
+    private boolean copyNumberEnabled = true;
 
     /**
      * Only the display is fetched here; the view fields remain null until builder().
@@ -59,6 +68,14 @@
         tv_kuaidi_number = view.findViewById(R.id.tv_kuaidi_number);
         recycler_view = view.findViewById(R.id.recycler_view);
         btn_pos = view.findViewById(R.id.btn_pos);
+        // Tapping the number line copies the number; the number itself is read at tap time, so a
+        // later setTitle call is picked up.
+        tv_kuaidi_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
         // The RecyclerView needs a layout manager before it can place rows; LinearLayoutManager's
         // default vertical orientation stacks the tracking steps top to bottom.
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -91,15 +108,39 @@
 
     /**
      * Fills the title and the two labelled lines, and sets a new KuaidiAdapter over the given list
-     * on each call, replacing any earlier rows.
+     * on each call, replacing any earlier rows. The bare number is also remembered so that a tap
+     * on its line copies it.
      */
     public KuaidijinchengDialog setTitle(String title, String expName, String number,
                                          List<KuaidiInfoResponse.RMapBean.ResultBean.ListBean> list) {
         tv_title.setText(title);
         tv_kuaidi_name.setText("快递公司：" + expName);
         tv_kuaidi_number.setText("快递单号：" + number);
+        kuaidiNumber = number;
         recycler_view.setAdapter(new KuaidiAdapter(context, list));
         return this;
+    }
+
+    /**
+     * Copying is on by default; pass false to make a tap on the tracking number do nothing. May be
+     * called before or after setTitle.
+     */
+    public KuaidijinchengDialog setCopyNumberEnabled(boolean enabled) {
+        this.copyNumberEnabled = enabled;
+        return this;
+    }
+
+    /** Copies the remembered number; a missing or blank number leaves the clipboard as it is. */
+    private void copyNumber() {
+        if (!copyNumberEnabled || kuaidiNumber == null || kuaidiNumber.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kuaidi_number", kuaidiNumber));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
